The detail test waits for its page with an inline loop whose combined condition hides what it is waiting for. If the page never arrives, the test later dies with a bare NullPointerException instead of saying the page load timed out. The wait should read plainly and fail with a clear message.

Today detailShowsThePageAndTogglesTheFavourite waits for the page with a for loop that folds the stop condition into its header: it runs while i is under 300 and shadowOf(page).getLastLoadData() is null. Each round idles the main looper and sleeps 10 ms. When the loop ends, nothing records why it ended. If the fetch never posts back, the loop runs its 300 rounds and leaves getLastLoadData() null. The title assertion then runs as if nothing happened, and the next line dereferences .data on null. The failure is a NullPointerException that says nothing about the page load timing out.

I want to move the wait into a small private helper next to card(), named for what it waits on. Inside it the loop body checks for load data first and returns as soon as it is present. Otherwise it idles and sleeps, exactly as before. After the last round it asserts non-null with a message saying the fetch never reached the WebView's loadData. I considered adding an assertNotNull after the existing inline loop instead. That keeps the crammed loop header and the long explanatory comment in the test body. A named helper lets the test read as build, wait, assert, and it gives the timeout one place to report.

The limits stay the same: at most 300 idle rounds with 10 ms sleeps. There is one extra check after the final round, so a page that lands during the last sleep still counts. The helper needs assertNotNull imported next to the existing Assert imports. The helper's comment now explains the polling, so the long inline comment above the old loop goes.

With a working stub server, the fetch posts back after a few rounds. The old loop exits on its condition, and the helper returns from its check. Both then reach the same title and "Senyummu di hadapan saudaramu" assertions. If the server never answers, the old code ends in a NullPointerException on .data. The new code fails the assertion with "The page fetch never reached the WebView's loadData". No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.samsung.msci.aceh.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         return card;
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms, for at most 300 rounds, until the WebView records a
+     * loadData call, which happens only after the page fetch posts back. Fails with a message if
+     * the page never arrives, so the test does not stop later on a bare null.
+     */
+    private static void awaitLoadData(WebView page) throws InterruptedException {
+        for (int round = 0; round < 300; round++) {
+            if (shadowOf(page).getLastLoadData() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("The page fetch never reached the WebView's loadData", shadowOf(page).getLastLoadData());
+    }
+
     @Test
     public void detailShowsThePageAndTogglesTheFavourite() throws Exception {
         String url = "https://cdn.cards.example/detail/hadits_001.html";
@@ -95,13 +112,7 @@
         CardDetail detail = Robolectric.buildActivity(CardDetail.class, intent).setup().get();
 
         WebView page = detail.findViewById(R.id.wvCardDetail);
-        // The loop runs at most 300 rounds of idling the main looper and sleeping 10 ms. It stops
-        // as soon as the WebView records a loadData call, which happens only after the page fetch
-        // posts back.
-        for (int i = 0; i < 300 && shadowOf(page).getLastLoadData() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLoadData(page);
         assertEquals("Senyum adalah sedekah", ((TextView) detail.findViewById(R.id.rtvCardDetailTitle)).getText().toString());
         // This phrase is not in the card's stored JSON content, so finding it shows the WebView
         // got the loaded page rather than the card text.
